Screens can tell that they themselves have started or stopped, but not whether the whole app has gone out of sight. A stop looks the same whether another of our screens has covered this one or the user has gone home, so a screen cannot tell when to suspend work or when its data is stale. Let every live screen override onAppLeave(), called when the last visible screen disappears, and onAppReturn(long awayMillis), called when the app comes back. Moving between our screens, rotating and a first launch must trigger neither. Screens that override nothing behave as before.

The start and stop callbacks here only record state. onStart clears mStopped, marks a transition and claims currentActivity; onStop sets mStopped back to true and does nothing more. From inside one screen, the stop that follows opening a second screen and the stop that follows pressing the home button are identical, so a subclass that wants to react to the user leaving the app has nothing to hang that on.

What exists on the static side is made for polling. isAppResumed, for instance, answers a question at the moment somebody asks it, and the device fragment uses it that way while a device is bonding. Nothing tells a screen that the answer has changed, and nothing remembers how long the app was out of sight, which is what decides whether data is worth reloading.

The needed signal can be derived from what the class already holds. Every live instance sits in activityList, and each one carries mStopped, which starts true and is false only between onStart and onStop. The app is out of sight exactly when no entry in that list has mStopped false. I prefer deriving it this way to keeping a separate count of started screens, because a count is a second record of the same fact and can drift from the first.

The stopped flag is a better basis than the resumed or foreground flags. A pause also happens when a dialog-like screen or a system prompt sits on top while ours is still partly visible, and nobody would call that leaving. When one of our screens opens another, the platform starts the new one before it stops the old one, so there is always at least one unstopped entry during the switch and no false departure appears. I need neither a delay nor the isOpeningActivity flag to bridge the gap.

I deliver the news through two empty protected hooks instead of a static listener list. The class already works this way: subclasses override small empty methods to take part. A listener list would need registering and unregistering, and a forgotten unregistration would hold on to a dead screen. The registry already knows who is alive, so walking it gives the same reach with no bookkeeping for the subclass. An EventBus message would also work, but only for screens that keep useEventBus on, and that is a restriction I do not want here.

Take a home screen A with a detail screen B on top. When B opens, B.onStart runs and then A.onStop. Today A just gets mStopped true. Under the new code A.onStop also checks the list, finds B with mStopped false, and returns without telling anyone. Now the user presses home at an elapsed time of 500000 ms. Today B gets mStopped true and that is all. With the change both entries are stopped, so awaySince becomes 500000 and onAppLeave runs on A and then on B, in creation order.

At 740000 ms the user comes back and B.onStart runs. Today that clears a flag and sets two static fields. With the change it then sees that awaySince is set, computes 240000, resets awaySince to -1, and calls onAppReturn(240000) on A and B. A hears it while still covered, which is intended: it can mark its data stale and reload when it is next shown. If B then closes and A starts, awaySince is already -1 and nothing further is sent.

A first launch must stay silent. awaySince begins at NOT_AWAY, so the first onStart in a fresh process returns at once. There is a less obvious variant: the user backs out of the last screen, the process survives, and the app is opened again later. awaySince then still holds the old departure, but the new screen never heard a leave. That is why I add mToldAppLeave to each instance. Only screens that were told of the departure are told of the return, so a return never arrives without a leave before it and a brand-new screen, which has just loaded everything, is not asked to refresh.

Rotation needs separate care. When a screen is rebuilt for a configuration change, the old instance stops before the new one starts, and for a moment every entry can be stopped. onStop therefore skips the check when isChangingConfigurations() is true. The replacement then starts with awaySince unset and hears nothing. If the configuration changes while the app is away, the rebuilt screen is a new instance and stays silent for the reason just given, while its surviving neighbours still get their return.

Screens that are already finishing are left out of both calls. A screen the user backs out of is going to be destroyed, so asking it to suspend or refresh serves no purpose, and isFinish is already there to tell. The consequence is that backing out of the only screen calls nothing on it; its own onDestroy is the right place for that cleanup, and I say so in the hook's comment.

For the duration I use SystemClock.elapsedRealtime(). Wall-clock time can be moved by the user or the network and could give a negative or absurd gap, while uptimeMillis stops in deep sleep and would report a night in a pocket as a few minutes. elapsedRealtime never goes negative, so -1 is safe as the marker for not being away.

Locking follows the rule that activityMap guards the static fields. Both notify methods decide under that lock and collect the screens to call, then release it before calling anything. A hook is free to finish its screen or open another, and running that code inside the lock or inside a loop over the live list would invite trouble. In onStart the call comes last, after currentActivity is set, so a hook that asks for the current screen gets the one that has just started. The comment above onStart says it only clears the stopped flag, so it has to be reworded.

There are limits worth stating to whoever overrides these. Turning the display off stops the visible screen, so it counts as leaving, and so does handing over to a camera or file picker in another app. A screen of ours that does not extend this class is not in the registry, so covering everything with one would also look like leaving; I have to check whether any such screens remain. Subclasses that override onStart or onStop, as the sport screens do, must call super, but the platform already enforces that.

Tests should drive two screens through the real order of callbacks and record the hook calls. They should pin that opening B over A records nothing, that stopping B then gives one leave on each, and that restarting B gives one return on each with the time gap of a controlled clock. A recreation of the visible screen should record nothing, and neither should a first start or a start after the last screen has been closed. A final case should have onAppReturn call finish() to show that delivery to the other screens still completes.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -112,6 +113,11 @@
 	private boolean isForeground = true;
 	private boolean isFinish;
 	/**
+	 * Set when onAppLeave is called on this screen, so that only screens which heard the app leave
+	 * hear it return.
+	 */
+	private boolean mToldAppLeave;
+	/**
 	 * Created during construction, so its Handler binds to the thread that builds the activity,
 	 * which is normally the main thread.
 	 */
@@ -133,6 +139,14 @@
 	 * between one screen pausing and the next resuming.
 	 */
 	private static boolean isOpeningActivity = false;
+	/**
+	 * Value of awaySince while the app has not gone out of sight.
+	 */
+	private static final long NOT_AWAY = -1;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the last visible screen stopped, or NOT_AWAY.
+	 */
+	private static long awaySince = NOT_AWAY;
 	private Toast mToast;
 	private java.util.List<String> actions;
 	/**
@@ -436,7 +450,8 @@
 
 
 	/**
-	 * Only clears the stopped flag; foreground state changes in onResume and onPause.
+	 * Clears the stopped flag and, if the app was out of sight, reports its return; foreground
+	 * state changes in onResume and onPause.
 	 */
 	@Override
 	protected void onStart() {
@@ -446,6 +461,8 @@
 			isOpeningActivity = true;
 			currentActivity = this;
 		}
+		// Comes last, so that the hooks already see this screen as the current one.
+		notifyAppReturn();
 	}
 
 	@Override
@@ -479,6 +496,27 @@
 	protected void onStop() {
 		super.onStop();
 		this.mStopped = true;
+		// A screen rebuilt for a configuration change stops before its replacement starts, which
+		// is not the user leaving the app.
+		if (!isChangingConfigurations()) {
+			notifyAppLeave();
+		}
+	}
+
+	/**
+	 * Called on every live screen, covered ones included, when the last visible screen of the app
+	 * has stopped. Turning the display off or handing over to another app counts as leaving. A
+	 * screen that is already finishing is not called; its cleanup belongs in onDestroy.
+	 */
+	protected void onAppLeave() {
+	}
+
+	/**
+	 * Called when the app is visible again, on each live screen that onAppLeave was called on.
+	 *
+	 * @param awayMillis How long the app was out of sight, deep sleep included.
+	 */
+	protected void onAppReturn(long awayMillis) {
 	}
 
 	/**
@@ -662,6 +700,56 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Calls onAppLeave on the live screens if none of them is visible any more. When one screen
+	 * opens another, the new one starts before the old one stops, so a switch is not reported.
+	 */
+	private static void notifyAppLeave() {
+		List<BaseActivity> receivers = new ArrayList<>();
+		synchronized (activityMap) {
+			for (BaseActivity activity : activityList) {
+				if (!activity.mStopped) {
+					return;
+				}
+			}
+			awaySince = SystemClock.elapsedRealtime();
+			for (BaseActivity activity : activityList) {
+				if (!activity.isFinish) {
+					activity.mToldAppLeave = true;
+					receivers.add(activity);
+				}
+			}
+		}
+		// The hooks run outside the lock, since they may open or finish screens.
+		for (BaseActivity activity : receivers) {
+			activity.onAppLeave();
+		}
+	}
+
+	/**
+	 * Calls onAppReturn on the screens that heard the app leave; does nothing if it was not away.
+	 */
+	private static void notifyAppReturn() {
+		List<BaseActivity> receivers = new ArrayList<>();
+		long awayMillis;
+		synchronized (activityMap) {
+			if (awaySince == NOT_AWAY) {
+				return;
+			}
+			awayMillis = SystemClock.elapsedRealtime() - awaySince;
+			awaySince = NOT_AWAY;
+			for (BaseActivity activity : activityList) {
+				if (activity.mToldAppLeave && !activity.isFinish) {
+					receivers.add(activity);
+				}
+				activity.mToldAppLeave = false;
+			}
+		}
+		for (BaseActivity activity : receivers) {
+			activity.onAppReturn(awayMillis);
+		}
 	}
 
 	/**
